The record list's refresh and paging are rough. A refresh redraws every row, so the list flickers and loses its place even when almost nothing changed. The adapter also keeps a reference to the caller's list and appends later pages into it. That means it writes into data it does not own and fails if that list cannot be appended to. Offset paging can also show the same case twice when a record arrives between page requests. Refreshes should update only the rows whose shown values differ. A further page should add only cases not already listed. Lists handed to the adapter should never be modified.

Today the adapter holds whatever list it was last given. The constructor stores the reference it receives, and refreshData overwrites mData with the caller's reference and then calls notifyDataSetChanged. loadMoreData then calls mData.addAll on that same reference. So after a refresh, every later page is written into the list object the fragment or activity built for the refresh. The header comment states the consequence plainly: that list has to accept addAll. A list from Arrays.asList or an unmodifiable wrapper would throw on the first page load. A caller that keeps its own list and reads its size for paging would see it grow under its feet.

The second weakness is the refresh itself. notifyDataSetChanged tells RecyclerView nothing about which rows moved, so every visible row is rebound and no change animation can run. Pull-to-refresh on a page of 20 cases where one case went from 在办 to 办结 still rebinds all 20 rows. The list cannot tell that the other 19 are untouched.

The third weakness is in loadMoreData. The fragments page by offset, probably page number times page size. If a new case is submitted between the first and second request, the server's ordering shifts by one. The second page then starts with the last case of the first page. The adapter appends it blindly, and the same declaration number appears twice.

All three problems come from one cause: the adapter does not own its rows and knows nothing about their identity. So the fix is to give it both. mData becomes a final ArrayList created by the adapter. The constructor copies the given rows into it when the argument is not null, and nothing outside the adapter ever receives that reference. Because mData can no longer be null, getItemCount can simply return its size. A null passed to the constructor now just means an empty list, and a later loadMoreData works instead of failing on a null mData. The callers already construct the adapter with a fresh empty ArrayList, so nothing changes for them there.

For identity, the natural key is the declaration number, getProjId, which is what the row shows as 申报号. I do not rely on its declared type. I read it into an Object, so a String id compares with equals and a primitive id is boxed and compares the same way. A bean without a declaration number cannot be matched against anything. I treat such rows as always distinct: a refresh removes and inserts them, and a page load always appends them.

For refreshData I use DiffUtil from the same support RecyclerView library the adapter already depends on, rather than hand-writing a comparison. A simpler option would be to replace the list and call notifyItemRangeChanged over the whole range. That would still rebind every row and would handle neither insertions nor removals. Another option is to compare only the two list sizes. That misses reordering entirely. DiffUtil gives inserts, removals, moves and changes in one pass and dispatches them straight to the adapter. The page sizes here are small, so calculating the diff on the main thread is cheap.

The diff callback is a private static nested class holding the old and new lists. areItemsTheSame compares declaration numbers, and a null id on the old side never matches. areContentsTheSame compares exactly the fields the row displays: the project name, the create time and the handle state. The handle state drives the badge, and the create time drives the formatted date. If any of those differ, the row is rebound. A small helper compares two Objects with null handling so the callback makes no assumption about the getters' types.

Order matters in refreshData. I copy the incoming list first, compute the diff with the current mData as the old side, and only then clear mData and fill it from the copy. Last, I dispatch the result. The callback reads both lists during calculateDiff, so overwriting mData before that would compare the new rows with themselves. Dispatching after the swap means onBindViewHolder sees the new rows when RecyclerView rebinds. A null argument still returns early and keeps the current rows, as before.

In loadMoreData, a null or empty page now returns without doing anything. Before, a null page threw and an empty page notified a zero-length range. I then collect the declaration numbers already listed into a HashSet. While appending the new page, I add a bean only if its id is null or the set accepts it, which means it was not already there. The same set therefore also drops a repeat inside the page itself. The inserted range is computed from the size before and after, and it is notified only when at least one row was added. The existing example in the comment still holds: 20 rows plus 10 unseen rows notifies positions 20 to 29.

Here are two worked cases. First, with 20 rows A1 to A20 listed, a second page arrives as A20, B1 to B9. Under the present lines the list grows to 30, shows A20 twice and notifies positions 20 to 29. Under the new lines A20 is skipped, the list grows to 29 and positions 20 to 28 are notified. Second, a refresh returns the same 20 cases with only A5's handle state changed from 受理 to 办结. Today all 20 rows rebind. After the change, DiffUtil reports a single change at position 4, and only that row's badge is redrawn as 已办理.

One behaviour a caller could notice is in-place mutation. A caller that mutated a bean and then refreshed with the same bean objects would today get a full rebind. Now it would get nothing, because the old and new entries are the same objects and compare equal. The fragments probably build new beans from each response, so this should not matter, but it is worth keeping in mind. The other caller-visible difference is intended: the list passed to refreshData stays as the caller left it. The activity and fragments only call refreshData and loadMoreData and do not appear to read their own list back, but that still has to be checked in each of them.

Click handling keeps working. The row listener already looks up the bean by getAdapterPosition at click time, and that position accounts for moves and removals dispatched by the diff. I extend its comment to say so. The header comment's line about the list having to accept addAll becomes false, so I rewrite it to describe the copied list, the diffed refresh and the de-duplicated page load.

A test should pin down several things. The list handed to refreshData must be unchanged after a following loadMoreData. A refresh with an unmodifiable list followed by a page load must not throw. A page repeating an id already listed must add only the unseen rows and notify the matching range. A page that is entirely duplicates must notify nothing. A refresh that differs in one handle state must produce a single change notification at that row. Rows with a null declaration number must survive a page load even when another such row is already present.

@@ -2,13 +2,16 @@
  * Shows a paged list of submitted cases in a RecyclerView; each row has a declaration number, the
  * project name, a trimmed creation time and a status badge. onBindViewHolder fills the row and
  * passes the case's free-text handle state through getStatus to a ProcessStatus value, which picks
- * the badge text and background. refreshData swaps in a whole new list, while loadMoreData appends
- * to the list currently held, so that list has to accept addAll. Row taps pass the bean at the
- * holder's current position to the OnRecordClickListener.
+ * the badge text and background. The adapter keeps its own copy of the rows and never writes into
+ * a list handed to it: refreshData replaces the rows and notifies only those that were inserted,
+ * removed, moved or changed, while loadMoreData appends the rows of a further page whose
+ * declaration number is not listed yet. Row taps pass the bean at the holder's current position to
+ * the OnRecordClickListener.
  */
 package com.midanor.hngovernment.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +24,10 @@
 import com.midanor.dtdataengine.bean.OfficeListInfo;
 import com.midanor.hngovernment.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 办件记录适配器
@@ -29,7 +35,7 @@
 
 public class TestOfficeRecordAdapter extends RecyclerView.Adapter<TestOfficeRecordAdapter.ViewHolder> {
 
-    private List<OfficeListInfo.DataBean> mData;
+    private final List<OfficeListInfo.DataBean> mData = new ArrayList<>();
     private Context mContext;
     private OnRecordClickListener mListener;
 
@@ -43,7 +49,11 @@
     }
 
     public TestOfficeRecordAdapter(List<OfficeListInfo.DataBean> data, Context context, OnRecordClickListener listener) {
-        mData = data;
+        // The initial rows are copied so that later refreshes and page loads never write into the
+        // caller's list; a null list leaves the adapter empty.
+        if (data != null) {
+            mData.addAll(data);
+        }
         mContext = context;
         mListener = listener;
     }
@@ -87,8 +97,8 @@
                 UserTraceMachine.startTracing("com/midanor/hngovernment/adapter/TestOfficeRecordAdapter$1", this);
                 UserTraceMachine.enterMethod("com/midanor/hngovernment/adapter/TestOfficeRecordAdapter$1#onClick", null);
                 // The position is read when the click happens rather than captured at bind time,
-                // so the right bean is used after rows are inserted; NO_POSITION, as for a row
-                // being removed, skips the callback.
+                // so the right bean is used after rows are inserted, removed or moved by a refresh;
+                // NO_POSITION, as for a row being removed, skips the callback.
                 int adapterPosition = holder.getAdapterPosition();
                 if (mListener != null && adapterPosition != RecyclerView.NO_POSITION) {
                     mListener.showRecordDetail(mData.get(adapterPosition));
@@ -171,26 +181,101 @@
 
     @Override
     public int getItemCount() {
-        return (mData == null) ? 0 : mData.size();
-    }
-
-    /**
-     * A null list is ignored and the current rows stay; otherwise the new reference replaces mData
-     * and every row rebinds.
+        return mData.size();
+    }
+
+    /**
+     * A null list is ignored and the current rows stay; otherwise the rows are replaced by a copy
+     * of the new list. Old and new rows are matched by declaration number and only the rows that
+     * were inserted, removed, moved or changed in a displayed field are notified, so unchanged rows
+     * keep their views.
      */
     public void refreshData(List<OfficeListInfo.DataBean> data) {
-        if (data != null) {
-            mData = data;
-            notifyDataSetChanged();
-        }
+        if (data == null) {
+            return;
+        }
+        List<OfficeListInfo.DataBean> newData = new ArrayList<>(data);
+        // The diff is computed before mData is overwritten, because the callback reads both lists.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RecordDiffCallback(mData, newData));
+        mData.clear();
+        mData.addAll(newData);
+        result.dispatchUpdatesTo(this);
     }
 
     public void loadMoreData(List<OfficeListInfo.DataBean> data) {
-        // The old size is read before addAll so the inserted range starts at the first new row: 20
-        // existing rows plus 10 new ones notifies positions 20 to 29.
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        // Paging by offset can hand back a row that is already listed when a record is added
+        // between two page requests, so rows whose declaration number is already present, in the
+        // list or earlier in this page, are skipped. Rows without a declaration number cannot be
+        // matched and are always added.
+        Set<Object> knownIds = new HashSet<>();
+        for (OfficeListInfo.DataBean bean : mData) {
+            Object id = bean.getProjId();
+            if (id != null) {
+                knownIds.add(id);
+            }
+        }
+        // The old size is read before appending so the inserted range starts at the first new row:
+        // 20 existing rows plus 10 unseen ones notifies positions 20 to 29.
         int curSize = mData.size();
-        mData.addAll(data);
-        notifyItemRangeInserted(curSize, data.size());
+        for (OfficeListInfo.DataBean bean : data) {
+            Object id = bean.getProjId();
+            if (id == null || knownIds.add(id)) {
+                mData.add(bean);
+            }
+        }
+        int addedCount = mData.size() - curSize;
+        if (addedCount > 0) {
+            notifyItemRangeInserted(curSize, addedCount);
+        }
+    }
+
+    /**
+     * Matches old and new rows by declaration number and treats a row as unchanged when every
+     * field shown in it is equal, so only rows whose text or badge would differ are rebound.
+     */
+    private static class RecordDiffCallback extends DiffUtil.Callback {
+        private final List<OfficeListInfo.DataBean> mOldData;
+        private final List<OfficeListInfo.DataBean> mNewData;
+
+        RecordDiffCallback(List<OfficeListInfo.DataBean> oldData, List<OfficeListInfo.DataBean> newData) {
+            mOldData = oldData;
+            mNewData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldId = mOldData.get(oldItemPosition).getProjId();
+            Object newId = mNewData.get(newItemPosition).getProjId();
+            // Rows without a declaration number cannot be matched, so they are removed and inserted.
+            return oldId != null && oldId.equals(newId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            OfficeListInfo.DataBean oldBean = mOldData.get(oldItemPosition);
+            OfficeListInfo.DataBean newBean = mNewData.get(newItemPosition);
+            // The handle state decides the badge and the create time the shown date.
+            return sameValue(oldBean.getProjectName(), newBean.getProjectName())
+                    && sameValue(oldBean.getCreateTime(), newBean.getCreateTime())
+                    && sameValue(oldBean.getHandleState(), newBean.getHandleState());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     /**
